A statement knows where it sits, through its source range and its statement path, but nothing leads the other way. To find the statement under a caret offset, or the statement a path names, every caller has to walk the children by hand and repeat the range arithmetic. Callers also have to cope with children whose range is not yet set, which makes getOffset throw.

A statement should answer both questions for its own subtree. For an offset it should give the innermost covering statement and the chain of statements leading down to it. For a path it should give the statements it names, so that a path taken from the module leads back to its statement. Ambiguous cases, such as overlapping children or same-named siblings, need defined results.

Today a statement exposes its position in two ways. getOffset and getLength read the source range, and getStatementPath builds a relative path from its own and its ancestors' names, with the module adding no segment. Neither has an inverse. Going from a caret offset or from a stored path back to a node means a hand-written descent over getStatements. That descent has to decide three things each time: what covering means, what to do with overlapping children, and what to do with children that have no range. getOffset simply dereferences getRange(), so an unset range throws instead of being skipped. Every caller that needs such a lookup is likely to answer those questions a little differently.

I want two families of queries that work from any statement over its subtree. The first is positional: the chain of statements covering an offset, and the innermost one at the end of that chain. The second is by path: every statement a relative path names below this one, and the first of them. I add these as public methods on the class rather than on IStatement. Changing the interface would force Field, Include, ModuleStmt and any other implementation to follow, and the new methods can be built entirely on what IStatement already offers: getRange, getStatements and getElementName.

Covering needs one precise definition. I take the half-open interval: an offset is covered when it is at least the range's offset and less than offset plus length. With this choice, two adjacent statements never both claim the character at their boundary. The cost is that a caret sitting just past a statement's last character falls to the next statement or to the parent. It also means a zero-length statement covers nothing, which I am content with.

The helper that tests covering works on any IStatement and calls getRange() rather than reading the private field. This matters for the module, because ModuleStmt overrides getRange to return the code unit's range, and a lookup started at the module has to see that range. A statement whose getRange() returns null is treated as covering nothing. That is the same rule the field comment on range has to state from now on, because it currently says only which methods need the range set. I also expose a public covers(int) on the class, so a caller can test a single statement with the same rule.

The walk for the chain starts with the statement itself. If it does not cover the offset, the result is an empty list. Otherwise it adds the statement and repeatedly moves to the best covering child of the current node until no child covers the offset. Children are not guaranteed to be in source order, because addStatement just appends, so each step scans every child rather than stopping early on a sorted assumption.

Choosing among several covering children is the second place where the tree's own behaviour matters. getConflictingStatements exists precisely because children of the same kind can overlap, so overlap is a real case and not a corruption. I follow the child with the shortest length, and among children of equal length the first one in child order. The strict less-than comparison gives that tie rule. The shortest child is the most specific one under the caret, which is what an editor asking "what is here" usually wants. Following the first covering child in list order would instead depend on insertion order, which says nothing about nesting.

findStatementAt then just takes the last element of the chain, or null when the chain is empty. Keeping one walk and deriving the other answer from it means the two can never disagree about which statement is innermost.

Suppose the module's unit range starts at 0 and is long enough, r has offset 10 and length 16, and its child y has offset 19 and length 5. Asking the module for offset 20 gives the chain module, r, y, because 20 lies in 10 up to but not including 26, and in 19 up to but not including 24. findStatementAt returns y. Asking for offset 26 gives just the module, since 26 is not less than 26, and findStatementAt returns the module. Asking r itself for offset 5 gives an empty list and null, because r does not cover 5. Under the present lines none of these answers exists without a caller-written loop.

For paths, the walk keeps a set of current statements. It starts with this statement alone, and for each segment of the path it collects every child of every current statement whose element name equals the segment. The result keeps child order. An empty path returns this statement by itself, which mirrors getStatementPath returning Path.EMPTY for the module. The loop stops early once the set is empty, so a path that fails at its first segment does no further work.

Same-named siblings are normal here. Related fields share a name with a declaration, as the isRelatedTo and getRelatedSiblings machinery shows, and the rule r in the example test holds two fields called y. For that reason resolvePath returns all matches instead of picking one, and findStatement returns the first in child order, or null. With module > r > { y, y }, resolving the path r/y from the module gives both y fields in the order they were added, and findStatement gives the first. Resolving r/z gives an empty list and null.

The inverse holds for a tree whose module sits at its root. That is probably always the case, since the module's path is empty and every other statement appends its own name. A nested module would contribute no segment and would break the inverse, but I do not make modules transparent during the walk for a shape that probably never occurs. The doc comment says "for a tree with the module at its root" so nobody reads more into it. I compare with segment.equals(child.getElementName()) because IPath segments are never null within segmentCount, while a child's name might be. IPath.segment and segmentCount come from the Eclipse runtime the file already imports, so no new import is needed, and ArrayList and List are already in use.

Nothing existing changes behaviour. getOffset, getLength and getSource still require the range, conflict detection is untouched, and the new methods only read the tree through getStatements, which already returns a copy. Besides the range field comment, the file header and the class comment gain a sentence about the lookups, so the documentation states what a statement can now do.

A test should pin down several things. The half-open boundary: the first character of r is covered, the character at offset plus length is not. The shortest-child rule with two overlapping children. The tie going to the first child. A child with no range being skipped instead of throwing. The empty chain when the start statement does not cover the offset. On the path side, it should check that the empty path returns the receiver, that the two y fields both come back in child order with findStatement returning the first, that a missing segment yields null, and that resolving getStatementPath of a nested statement from the module contains that statement.

@@ -4,7 +4,8 @@
  * and declaration status come from the descriptor, while the specialized type starts as the
  * descriptor's and can be replaced. The range is set after construction, and the methods that use
  * it need it set by then. Conflict detection groups children by model type and specialized type,
- * then reports the overlapping ones whose names differ.
+ * then reports the overlapping ones whose names differ. Statements in a subtree can also be looked
+ * up by source offset or by statement path.
  */
 package net.fenbenia.dsl.core.model;
 
@@ -24,7 +25,8 @@
 import org.eclipse.jface.text.BadLocationException;
 
 /**
- * A named statement of a code unit, made from a parse rule as its {@link Descriptor} describes.
+ * A named statement of a code unit, made from a parse rule as its {@link Descriptor} describes. It
+ * can locate the statements beneath it by offset or by path.
  */
 public class Statement implements IStatement {
 
@@ -34,7 +36,8 @@
 	private final Descriptor desc;
 	private final List<IStatement> statements = new ArrayList<>();
 	/**
-	 * Null until setRange; getOffset, getLength, getSource and compareTo need it set.
+	 * Null until setRange; getOffset, getLength, getSource and compareTo need it set. The offset
+	 * lookups treat a statement without a range as covering nothing.
 	 */
 	private SourceRange range;
 	/**
@@ -88,6 +91,21 @@
 	@Override
 	public int getLength() {
 		return getRange().getLength();
+	}
+
+	/**
+	 * Tells whether the offset lies in this statement's range, counting the first character and not
+	 * the one just past the end. A statement whose range is not set covers nothing.
+	 */
+	public boolean covers(int offset) {
+		return covers(this, offset);
+	}
+
+	private static boolean covers(IStatement stmt, int offset) {
+		SourceRange r = stmt.getRange();
+		if (r == null) return false;
+		int start = r.getOffset();
+		return offset >= start && offset < start + r.getLength();
 	}
 
 	@Override
@@ -197,6 +215,36 @@
 		return (parent != null ? parent.getStatementPath() : Path.EMPTY).append(name);
 	}
 
+	/**
+	 * Returns every statement below this one whose path relative to it is the given path, in child
+	 * order; an empty path gives this statement alone. Segments are matched against element names,
+	 * so same-named siblings all match. For a tree with the module at its root, resolving a
+	 * statement's path from the module finds that statement.
+	 */
+	public List<IStatement> resolvePath(IPath path) {
+		List<IStatement> current = new ArrayList<>();
+		current.add(this);
+		for (int i = 0; i < path.segmentCount() && !current.isEmpty(); i++) {
+			String segment = path.segment(i);
+			List<IStatement> next = new ArrayList<>();
+			for (IStatement stmt : current) {
+				for (IStatement child : stmt.getStatements()) {
+					if (segment.equals(child.getElementName())) next.add(child);
+				}
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the first statement that resolvePath gives for the path, or null when none matches.
+	 */
+	public IStatement findStatement(IPath path) {
+		List<IStatement> found = resolvePath(path);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	@Override
 	public boolean isDeclaration() {
 		return desc.isDeclaration();
@@ -239,6 +287,43 @@
 			if (stmt.getModelType() == type) found.add(stmt);
 		}
 		return found;
+	}
+
+	/**
+	 * Returns the chain of statements whose ranges cover the offset, from this statement down to the
+	 * innermost one. The list is empty when this statement does not cover the offset. Where several
+	 * children cover it, the shortest one is followed, and of equally short ones the first in child
+	 * order.
+	 */
+	public List<IStatement> getStatementsAt(int offset) {
+		List<IStatement> chain = new ArrayList<>();
+		if (!covers(offset)) return chain;
+		IStatement current = this;
+		while (current != null) {
+			chain.add(current);
+			current = innermostChildAt(current, offset);
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the innermost statement of this subtree whose range covers the offset, or null when
+	 * this statement itself does not cover it.
+	 */
+	public IStatement findStatementAt(int offset) {
+		List<IStatement> chain = getStatementsAt(offset);
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	private static IStatement innermostChildAt(IStatement stmt, int offset) {
+		IStatement best = null;
+		for (IStatement child : stmt.getStatements()) {
+			if (!covers(child, offset)) continue;
+			if (best == null || child.getRange().getLength() < best.getRange().getLength()) {
+				best = child;
+			}
+		}
+		return best;
 	}
 
 	@Override
